The wishlist screen's response handling is hard to follow and repeats itself. The same "empty the list, notify the adapter, update the placeholder" sequence is written out in two branches. The success branch fills the list with a different set of steps. The long-toast call is copied three times. The whole flow sits inside one anonymous callback. Success, server-reported failure and malformed responses should each update the screen through one shared path. Nothing the user sees should change: the same toasts, placeholder behaviour and list contents. The code should also stop depending on the list being empty when products arrive.

Right now the wishlist request's anonymous `OnResponseListener` holds almost all of the screen's logic. `onSuccess` parses the JSON, reads `status` and `message`, and then takes one of three routes. With status 1 it reads the `product` array and builds a Gson `TypeToken`. It then `addAll`s the decoded products into `arrListProducts`, notifies the adapter and calls `manageListAndNoProductView`. With any other status it clears the list, notifies, updates the views and shows the server message in a long toast. On a `JSONException` it prints the trace, clears, notifies and updates the views. `onError` picks one of two `MessagesConstant` texts, shows it in a long toast, and then calls `manageListAndNoProductView`.

The duplication is easy to see. The clear, notify and manage triple appears word for word in the else branch and in the catch block. The toast call `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` appears three times, and only the text differs. The success branch updates the same list in a different way: it appends and does not replace. A comment has to explain why that is safe: the request is issued once, from `onCreate`, while the list is still empty. That invariant is enforced nowhere. If someone later re-issues the request, for example on resume or on a refresh gesture, duplicates would appear silently.

There is also a guard that does nothing. `jsonObject.getJSONArray("product")` in org.json never returns null. It throws `JSONException` when the key is missing or is not an array. So the `if (arrProductJson != null)` block always runs, and it only adds nesting and a stray blank line inside the success branch.

My plan is to give the list a single way to change. A private `showProducts(ArrayList<Product>)` clears `arrListProducts`, adds everything passed in, calls `notifyDataSetChanged` and then `manageListAndNoProductView`. Every outcome that today touches the list goes through it. The success path passes the decoded products. The non-1 status and the `JSONException` path pass a fresh empty `ArrayList<Product>`. Because the helper always clears first, the "list is still empty" assumption is no longer needed. The comment that relied on it goes away instead of needing an update.

I considered keeping a separate "clear" helper next to a "fill" helper. That would keep two update paths where one is enough: clearing is just showing an empty list. One method also makes it obvious that the placeholder decision always runs after the adapter is notified. That is the order all three branches use today.

Parsing moves out of the callback into `handleWishlistResponse(String)`, and the Gson step goes into `parseProducts(JSONArray)`. `onSuccess` then shrinks to a single call with `result.toString()`. Today `result.toString()` is evaluated inside the `try`, but a null `result` would throw a `NullPointerException` that the `JSONException` catch does not handle either way. So evaluating it one frame earlier does not change which failures are caught. `parseProducts` keeps the same `TypeToken<ArrayList<Product>>` and `new Gson().fromJson(..., listType)`. The generic return of `fromJson(String, Type)` infers the list type, so the explicit cast is no longer needed.

For `onError` I pull the message choice into `getErrorMessage(VolleyError)`. It returns `MessagesConstant.INTERNET_ERROR_MSG` for `TimeoutError` or `NoConnectionError` and `MessagesConstant.CONNECTION_ERROR_MSG` otherwise. Those constants are probably `String`s, given how they are passed to `Toast.makeText` next to the server message. That still has to be checked when this compiles. `onError` keeps calling `manageListAndNoProductView` directly and does not route through `showProducts`. That avoids adding an adapter notification the error path does not do today.

The long toast becomes `showLongToast(String)`, which wraps exactly the current call with `getApplicationContext()` and `Toast.LENGTH_LONG`. Both error messages and the server's `message` pass through it. I place it and `getErrorMessage` after `getIds`, away from the request code.

Ordering has to stay exactly as it is. In the non-1 branch, the list is emptied and the views switch before the toast is shown, and `handleWishlistResponse` calls `showProducts(new ArrayList<Product>())` before `showLongToast(message)`. In the catch block no toast is shown, as today. The `status` and `message` reads still come first. A missing `message` key therefore still ends in the catch with the placeholder, even when the status is 1. A missing `product` key with status 1 still throws from `getJSONArray` and lands in the catch. I widen the comment to mention `getJSONArray` alongside `getInt` and `getString`.

Take `{"status":1,"message":"ok","product":[{…},{…}]}` as an example. Today the two decoded products are appended to the empty list, the adapter is notified, and the recycler becomes visible while `LLNoProduct` goes gone. After the refactor the list is cleared (already empty), the same two products are added, and the adapter and views end up in the same state. With `{"status":0,"message":"No items"}`, both versions empty the list, show the placeholder and then toast "No items". With `{"status":1,"product":[]}`, the missing `message` throws in both versions. The list stays empty, the placeholder shows, and no toast appears.

One difference in principle: Gson errors such as a malformed product object throw runtime exceptions, not `JSONException`. They escape the catch today and will still escape it. I am not changing that, because catching more would change behaviour, and this is a tidy-up.

Comments need care. The field comment on `arrListProducts` currently says the list is changed in place and followed by `notifyDataSetChanged`. I rewrite it to say the list is only replaced through `showProducts`, which notifies and updates the placeholder. The file header says the callbacks fill or clear the list and then call `manageListAndNoProductView`. I rephrase it so it stays accurate: a successful response is parsed in one place and replaces the list through a single update, and the error path still switches the views directly. The comment in `initRecyclerViewList` about sending the request after the adapter is attached stays true, because `showProducts` still needs both the list and the adapter.

No public surface changes. The class, its `recyclerView` field and its lifecycle methods stay as they are. The Robolectric test only builds the activity through `setup()`, and `MyProfileActivity` only launches it by class, so both keep working. All existing imports remain in use: `JSONArray` in `parseProducts`, and `Type`, `TypeToken` and `Gson` there as well. No new imports are needed.

A test should pin down the three response shapes above using a stubbed request. Status 1 with two products should leave two items and the recycler visible. A non-1 status should leave an empty list, the placeholder visible and the server message toasted. A response missing `message` should leave the placeholder with no toast. Calling the success handler twice with the same payload is also worth checking: after the refactor it should leave two items, not four.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's wishlist as a vertical list of products, or a placeholder panel when
  * there are none. onCreate binds the views, makes the back arrow close the screen, then builds an
  * empty product list shared with ShopWishListAdapter and posts one wishlist request through the
- * Volley queue. The response callbacks fill or clear that shared list and notify the adapter. They
- * then call manageListAndNoProductView to switch between the list and the placeholder.
+ * Volley queue. A successful response is parsed in one place and replaces that shared list through
+ * a single update that notifies the adapter; every outcome then switches between the list and the
+ * placeholder via manageListAndNoProductView.
  */
 package apps.wm.saferides.hausco.activities;
 
@@ -46,8 +47,8 @@
     ImageView img_back;
     ShopWishListAdapter productsAdapter;
     /**
-     * Backing list handed by reference to the adapter; it is changed in place and followed by
-     * notifyDataSetChanged so the adapter sees each change.
+     * Backing list handed by reference to the adapter. It is only replaced in place through
+     * showProducts, which notifies the adapter and updates the placeholder after each change.
      */
     ArrayList<Product> arrListProducts;
     LinearLayout LLNoProduct;
@@ -98,60 +99,57 @@
         SmartPostWebRequest wishlistRequest = new SmartPostWebRequest("https://www.shop.example/restserver/index.php/api/Homeapi/wishlist", this, true, params, new OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    // getInt and getString throw JSONException when a key is missing; that lands
-                    // in the catch below and leaves an empty list with the placeholder shown.
-                    int status = jsonObject.getInt("status");
-                    String message = jsonObject.getString("message");
-
-                    if (status == 1) {
-                        JSONArray arrProductJson = jsonObject.getJSONArray("product");
-                        if (arrProductJson != null) {
-                            Type listType = new TypeToken<ArrayList<Product>>() {
-                            }.getType();
-                            // addAll does not clear first; this holds because the request is
-                            // issued once, from onCreate, while the list is still empty.
-                            arrListProducts.addAll((ArrayList<Product>) new Gson().fromJson(arrProductJson.toString(), listType));
-                            productsAdapter.notifyDataSetChanged();
-
-                        }
-                        manageListAndNoProductView();
-                    } else {
-                        arrListProducts.clear();
-                        productsAdapter.notifyDataSetChanged();
-                        manageListAndNoProductView();
-                        // For any status other than 1 the server's message is shown as-is, after
-                        // the list is emptied.
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    arrListProducts.clear();
-                    productsAdapter.notifyDataSetChanged();
-                    manageListAndNoProductView();
-                }
+                handleWishlistResponse(result.toString());
             }
-
 
             @Override
             public void onError(VolleyError error) {
-
-                // Timeouts and missing connectivity get the internet message; every other Volley
-                // failure gets the general connection message.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(), MessagesConstant.INTERNET_ERROR_MSG, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), MessagesConstant.CONNECTION_ERROR_MSG, Toast.LENGTH_LONG).show();
-                }
+                showLongToast(getErrorMessage(error));
                 // The list is still empty at this point, so this shows the placeholder.
                 manageListAndNoProductView();
             }
         });
 
         VolleySingleton.getInstance().addToRequestQueue(wishlistRequest);
+    }
+
+    private void handleWishlistResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getInt, getString and getJSONArray throw JSONException when a key is missing; that
+            // lands in the catch below and leaves an empty list with the placeholder shown.
+            int status = jsonObject.getInt("status");
+            String message = jsonObject.getString("message");
+
+            if (status == 1) {
+                showProducts(parseProducts(jsonObject.getJSONArray("product")));
+            } else {
+                showProducts(new ArrayList<Product>());
+                // For any status other than 1 the server's message is shown as-is, after the
+                // list is emptied.
+                showLongToast(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showProducts(new ArrayList<Product>());
+        }
+    }
+
+    private ArrayList<Product> parseProducts(JSONArray arrProductJson) {
+        Type listType = new TypeToken<ArrayList<Product>>() {
+        }.getType();
+        return new Gson().fromJson(arrProductJson.toString(), listType);
+    }
+
+    /**
+     * Replaces the shared list with the given products, notifies the adapter and then switches
+     * between the list and the placeholder.
+     */
+    private void showProducts(ArrayList<Product> products) {
+        arrListProducts.clear();
+        arrListProducts.addAll(products);
+        productsAdapter.notifyDataSetChanged();
+        manageListAndNoProductView();
     }
 
     private void manageListAndNoProductView() {
@@ -173,6 +171,19 @@
         img_back = (ImageView) findViewById(R.id.img_back);
     }
 
+    private String getErrorMessage(VolleyError error) {
+        // Timeouts and missing connectivity get the internet message; every other Volley
+        // failure gets the general connection message.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return MessagesConstant.INTERNET_ERROR_MSG;
+        }
+        return MessagesConstant.CONNECTION_ERROR_MSG;
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
